A worklist node can be a FhirIntegration, an EncounterBasedWorklist or a ModalityWorklist, but the class offers no way to ask which one it is. The only clue is the raw typename text, so any code that treats the kinds differently must repeat the server's spelling and hope it matches the names used in the fragment condition. Let callers ask a node for its worklist kind as a typed value, with null for any other type. The kinds and the fragment condition should share one list of names, and what is requested and read today must stay the same.

Today the three worklist type names exist only as a local string array inside the static block. That array is copied, wrapped in a list, handed to a type-name condition, and then goes out of scope. So the class knows exactly which types count as worklists, but only for as long as it takes to build the fragment field. An instance afterwards carries typename as plain text and asWorklistInterface, which says at most that the node matched one of the three, not which one.

The gap shows as soon as someone wants to branch on the kind. They have to compare typename with a literal such as "ModalityWorklist", and nothing ties that literal to the array in the static block. A misspelling compiles and simply never matches. Likewise, a type added to the array later gives no hint to the code that branches on the old names.

I want the names to live in one place that both the fragment condition and callers can use. A nested enum, WorklistType, fits: each constant carries its server name, the condition is built from all constants, and a node answers worklistType() by looking its typename up among them. String constants would be the smaller step, but they would still leave callers comparing text, and the array would remain a second list to keep in step. Three boolean methods would have the same drawback and would not work in a switch.

I derive the kind from typename when asked and do not store it as another field. It holds no information beyond typename, so a stored copy would only raise the question of whether it belongs in equality and in the text form. I also do not consult asWorklistInterface. In normal reading the two should agree, because the fragment is conditioned on the same names. A node built by hand with a mismatched pair is classified by its typename, which is the value that actually names the type.

Take a node whose typename is "ModalityWorklist". Under the present lines, all a caller can get from it is that text. With the enum in place, worklistType() walks the constants, finds the third one equal and returns MODALITY_WORKLIST. Take a node whose typename is "Patient", which is not among the three. The fragment condition does not list it now and will not afterwards, and worklistType() returns null. I prefer null to an extra unknown constant because every constant feeds the condition, so a placeholder there would put a false type name into it. Null also mirrors the way asWorklistInterface is left unset for a node that does not match.

The matching is exact and case-sensitive, so "modalityworklist" gives null. Because the comparison is made on the constant's own name, passing null to fromTypename also gives null and does not throw. Callers that switch on the result need to handle null first, since a Java switch on a null enum value throws; the comment on the accessor says when that value occurs.

The field array needs the most care, since other code indexes it: the mapper reads the typename through responseFields[0] and the fragment through responseFields[1]. Both entries keep their positions and arguments. The condition still holds FhirIntegration, EncounterBasedWorklist and ModalityWorklist in that order, because values() returns constants in declaration order. The enum does not touch the outer class's static fields, so using it from the static block creates no initialisation cycle. The copying of the array goes away, as typenames() builds a fresh one on each call, and the Arrays import goes with it. The warning about adding new types moves to the enum, where it now applies.

A test should pin down that each of the three names yields its own constant, that an unlisted name and a differently cased one yield null, and that typenames() returns the three names in their present order. That last check protects the fragment condition: renaming a server name by accident would otherwise go unnoticed until nodes came back without their worklist part. Adding a fourth kind later then means adding one constant, and both reading and classification follow.

@@ -2,15 +2,14 @@
  * Represents a node that may be one of three worklist types, with typename always read and
  * asWorklistInterface filled only when the node matches. The static block builds a plain
  * __typename string field and a FRAGMENT field whose type-name condition lists FhirIntegration,
- * EncounterBasedWorklist and ModalityWorklist. The fragment is therefore read only for a
- * __typename among those three. Both fields take part in equality, and a null asWorklistInterface
- * hashes as 0.
+ * EncounterBasedWorklist and ModalityWorklist, the names held by WorklistType. The fragment is
+ * therefore read only for a __typename among those three, and worklistType() tells which of them
+ * a node is. Both fields take part in equality, and a null asWorklistInterface hashes as 0.
  */
 package app.graphql;
 
 import kotlin.collections.MapsKt;
 import java.util.Map;
-import java.util.Arrays;
 import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
 import kotlin.collections.CollectionsKt;
@@ -23,21 +22,56 @@
     public final String typename;
     public final AsWorklistInterface asWorklistInterface;
 
+    // The worklist types read through the fragment. A returned type missing from here is not read
+    // through it, so a new worklist type must be added here to be read.
+    public enum WorklistType {
+        FHIR_INTEGRATION("FhirIntegration"),
+        ENCOUNTER_BASED_WORKLIST("EncounterBasedWorklist"),
+        MODALITY_WORKLIST("ModalityWorklist");
+
+        public final String typename;
+
+        WorklistType(String typename) {
+            this.typename = typename;
+        }
+
+        // Returns null when the name is not one of the worklist types.
+        public static WorklistType fromTypename(String typename) {
+            for (WorklistType type : values()) {
+                if (type.typename.equals(typename)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static String[] typenames() {
+            WorklistType[] types = values();
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].typename;
+            }
+            return names;
+        }
+    }
+
     static {
         Map emptyTypeInfo;
         // The inline assignment of emptyTypeInfo lets the fragment field below reuse the same
         // empty map.
         ResponseField typenameField = new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyTypeInfo = MapsKt.emptyMap(), false, EmptyList.INSTANCE);
-        // A returned type missing from this array is not read through the fragment, so a new
-        // worklist type must be added here to be read.
-        String[] possibleTypeNames = {"FhirIntegration", "EncounterBasedWorklist", "ModalityWorklist"};
-        List list = CollectionsKt.listOf(new ResponseField.TypeNameCondition(CollectionsKt.listOf(Arrays.copyOf(possibleTypeNames, possibleTypeNames.length))));
+        List list = CollectionsKt.listOf(new ResponseField.TypeNameCondition(CollectionsKt.listOf(WorklistType.typenames())));
         responseFields = new ResponseField[]{typenameField, new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", emptyTypeInfo, false, list)};
     }
 
     public WorklistNode(String typename, AsWorklistInterface asWorklistInterface) {
         this.typename = typename;
         this.asWorklistInterface = asWorklistInterface;
+    }
+
+    // Decided by typename alone; null when the node is not one of the worklist types.
+    public final WorklistType worklistType() {
+        return WorklistType.fromTypename(this.typename);
     }
 
     @Override
